When PopularUsersAdapter gets new data it tells nobody, so each screen has to work out for itself which rows moved. That is easy to get wrong when a further page arrives, because the header and the loading footer can come or go in the same call. The adapter should report its own changes: a full redraw on refresh and, for a further page, only the rows that really appeared, disappeared or need drawing again, including cells already present when a different VIP list is passed. Screens that still redraw by themselves must keep working, and row order must stay the same.

The comment at the top of the file states the gap plainly: setData either resets or extends the user list, and it does not notify, so callers redraw the list themselves. A RecyclerView keeps its own idea of how many rows there are and where they sit, and it only learns otherwise through the adapter's notifications. As things stand, setData changes the picture, the users and canLoadMore together and leaves someone else to describe the result.

That someone else is badly placed to do it. To describe a further page correctly, a caller has to know whether there was a header before, whether there is one now, how many users were held before the call, and whether the footer appeared or vanished. The adapter exposes getItemStartPosition, which answers only the second of those, and by the time setData returns the earlier state is gone. The adapter holds every one of these facts at the top of setData, so that is where the report belongs.

The popular users fragment shows how this goes wrong. After setData it calls notifyItemRangeChanged on its wrapper adapter, from getItemStartPosition and for the size of the page it just received. For a first page that covers the right cells. For a second page it marks the oldest cells as changed and says nothing of the ones that were added.

Take a picture, 20 users and canLoadMore true: 22 rows, header at 0, users at 1 to 20, footer at 21. Now a second page of 20 arrives with the same picture, the same VIP list and canLoadMore false. Under the present lines getItemCount goes from 22 to 41 and the adapter sends nothing at all. Under the new lines it sends notifyItemRangeInserted(21, 20), which pushes the footer to 41, and then notifyItemRemoved(41). That is 22 plus 20 minus 1, which matches the 41 that getItemCount returns.

A less tidy call shows why the order matters. Start from the same 22 rows and pass 20 more users with a null picture, a different VIP list and canLoadMore still true. The header goes first, with notifyItemRemoved(0), and the first user is then at 0. The existing cells follow as notifyItemRangeChanged(0, 20), then the new ones as notifyItemRangeInserted(20, 20). The footer stays, so nothing is said about it, and it ends at 40 in a list of 41 rows. Each position is valid only because the steps above it have already been reported, so I work from the top of the list downwards.

I consider calling notifyDataSetChanged in every case, which would be one line. It is right for a refresh, because the old users are dropped and no old row corresponds to a new one. For a further page it throws away what the adapter knows: every visible cell would be bound again and the RecyclerView could not tell that the rows above the new ones stayed put. So refresh gets the full redraw and a further page gets the precise report.

The VIP list needs its own rule. User cells are the only rows that are bound, and the VIP list is passed whole to each of them, so a new list can alter cells that are already on screen. Redrawing them on every page would be safe but wasteful, and the default change animation may make them flicker. I compare the old and new list by reference and report the existing cells as changed only when the references differ. A caller that edits the same list in place still has to redraw those cells, as it must today, and the setData comment should say so.

A picture that is swapped for another picture needs no report on a further page. The header is created without data, so binding it again would do nothing. Only the move between having a picture and having none changes the rows, and that is the only thing I test for. Likewise a change of canRefresh alone leads to no notification, since it adds and removes no row.

Some calls add no users. A null page still updates the picture, the VIP list and the flags, and an empty page does the same, so the footer may well have to go even though no cell arrives. That is the ordinary last page. I therefore take the number of added users as the difference in list size, which is 0 in both cases, and guard the range calls so that no empty range is reported. The footer is handled independently of the users.

The footer's position is needed in the report, and the same sum, start position plus number of users, is already written out in getItemCount and, rearranged, in getItemViewType. I give it one private home and let all three use it. The results do not change: in the example it is 1 + 20 = 21, so position 20 is a user and 21 is the footer, just as with the subtraction in the present lines.

The constructor goes through setData too, and I keep that so the first page follows the same rules. No observer can be registered on an adapter that is still being constructed, so the notifications reach nobody there. It deserves a mention in the comment beside the call, because otherwise it looks like a mistake.

Existing callers keep their calls and signatures. The fragment's range change after setData is redundant but still names rows that exist, and a second redraw on top of mine is harmless. Whether its wrapper adapter forwards notifications from this adapter still has to be checked; if it does not, that screen behaves as it does now until the wrapper listens. One new condition is that setData must not be called while the RecyclerView is computing a layout, since notifying then throws. Callers that notify right after setData are already bound by that.

A test should register an AdapterDataObserver and pin the sequences above: the second page with the footer leaving, the lost header with a new VIP list, a null page that only ends loading, and a refresh that yields a single full change. It is also worth replaying the inserts and removals against the old row count and comparing the total with getItemCount, since a mismatch there is exactly what makes a RecyclerView fail. A further page with the same VIP list should report no changed cells at all.

@@ -2,8 +2,9 @@
  * Lays out positions as an optional header, then the users, then an optional footer, and every
  * position method works from getItemStartPosition so the three parts stay aligned. setData
  * replaces the picture, VIP list and flags each time, but it either resets or extends the user
- * list, and it does not notify, so callers redraw the list themselves. Only user cells are bound;
- * the header and footer are created without data.
+ * list. It also notifies: a refresh redraws everything, while a further page reports only the rows
+ * that came, went or need binding again, so callers have no positions to work out. Only user cells
+ * are bound; the header and footer are created without data.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -52,13 +53,25 @@
                                boolean refresh, List<VipResponse> vips, boolean canLoadMore, boolean canRefresh) {
         this.activity = activity;
         // Goes through setData so the first page follows the same rules; the list starts empty, so
-        // refresh makes no difference here.
+        // refresh makes no difference to the rows here. Nothing can observe the adapter yet, so the
+        // notifications setData sends reach nobody.
         setData(picture, users, refresh, vips, canLoadMore, canRefresh);
     }
 
-    /** With refresh the list starts again; otherwise users are the next page, added at the end. */
+    /**
+     * With refresh the list starts again; otherwise users are the next page, added at the end.
+     * Observers are notified either way, so this must not be called while the RecyclerView is
+     * computing a layout. Cells already present are redrawn for a next page only when vips is a
+     * different list object; a caller that edits the same list in place has to redraw them itself.
+     */
     public void setData(PictureDictResponse picture, List<UserDetailInfo> users, boolean refresh,
                         List<VipResponse> vips, boolean canLoadMore, boolean canRefresh) {
+        // The old layout has to be read before the fields below are overwritten.
+        boolean hadHeader = this.picture != null;
+        boolean hadFooter = this.canLoadMore;
+        boolean vipsReplaced = this.vips != vips;
+        int oldUserCount = this.users.size();
+
         this.picture = picture;
         this.vips = vips;
         this.canLoadMore = canLoadMore;
@@ -70,6 +83,45 @@
         if (users != null) {
             this.users.addAll(users);
         }
+
+        if (refresh) {
+            // No old row corresponds to a new one, so there is nothing finer to report.
+            notifyDataSetChanged();
+        } else {
+            notifyPageAdded(hadHeader, hadFooter, oldUserCount, vipsReplaced);
+        }
+    }
+
+    /**
+     * Reports the step from the old layout to the current one after a further page. It works from
+     * the top down, because each position counts on the changes above it being reported already.
+     */
+    private void notifyPageAdded(boolean hadHeader, boolean hadFooter, int oldUserCount,
+                                 boolean vipsReplaced) {
+        // A picture swapped for another one needs no report: the header is never bound.
+        boolean hasHeader = picture != null;
+        if (hasHeader && !hadHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        }
+
+        int start = getItemStartPosition();
+        // Every user cell is bound with the whole VIP list, so a new list affects the old cells too.
+        if (vipsReplaced && oldUserCount > 0) {
+            notifyItemRangeChanged(start, oldUserCount);
+        }
+        int addedCount = users.size() - oldUserCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start + oldUserCount, addedCount);
+        }
+
+        // By now an old footer has been pushed down to the current footer position.
+        if (canLoadMore && !hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (hadFooter && !canLoadMore) {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     /** Position of the first user cell. */
@@ -77,11 +129,18 @@
         return picture != null ? 1 : 0;
     }
 
+    /**
+     * Position just after the last user cell, which is where the footer sits when there is one.
+     */
+    private int getFooterPosition() {
+        return getItemStartPosition() + users.size();
+    }
+
     @Override
     public int getItemCount() {
         // For example, a picture, 20 users and canLoadMore give 1 + 20 + 1 = 22 rows: header at 0,
         // users at 1 to 20, footer at 21.
-        return getItemStartPosition() + users.size() + (canLoadMore ? 1 : 0);
+        return getFooterPosition() + (canLoadMore ? 1 : 0);
     }
 
     @Override
@@ -89,9 +148,9 @@
         if (position < getItemStartPosition()) {
             return TYPE_HEADER;
         }
-        // Continuing the example, position 21 gives 21 - 1 = 20, which is not below 20, so it is
-        // the footer.
-        return position - getItemStartPosition() < users.size() ? TYPE_USER : TYPE_FOOTER;
+        // Continuing the example, the footer position is 1 + 20 = 21, so position 20 is still a
+        // user and position 21 is the footer.
+        return position < getFooterPosition() ? TYPE_USER : TYPE_FOOTER;
     }
 
     @Override
